The item registry declares four sixteen-colour families of block items (wool stairs, wool slabs, concrete slabs and concrete stairs) plus seven spawn eggs. Each one is only a separate field. Code that needs a whole family, such as a creative tab, recipe or data generation, or a test, has to name every field by hand and keep that list in step with this class. That is easy to get wrong, because several fields have irregular names. Each family should be reachable as a fixed, ordered group from this class, and the registered items and their ids should stay as they are.

The class is a flat run of static fields. Each initialiser calls REGISTRY.register, directly or through the private block helper, and gets back a DeferredItem handle. Nothing else in the class records which handles belong together. The header comment says the file holds block items for wool and concrete stairs and slabs, and the fields follow that layout: sixteen from WHITEWOOLSTAIRS to BLACK, sixteen from WHITEWOOLSLAB to BLACKWOOLSLAB, sixteen from WHITECONCRETESLAB to BLACKCONCRETESLAB, and sixteen from WHITECONCRETESTAIRS to BLACKCONCRETESTAIRS. The seven spawn eggs are spread across the file, from OCTOCTONE_SPAWN_EGG near the top to JUNGLEGUARDIAN_SPAWN_EGG near the bottom.

The grouping exists only as source layout, so any consumer that wants "all wool slabs" has to rebuild it. Rebuilding it by hand is fragile here. The field names are not regular: the first wool stairs family mixes names like ORANGE and GREEB with LIMEWOOLSTAIRS, and the concrete families contain GRAYCONCRETESMAB, LIGHTGRAYCONCRETE and YELLOWCONCRETESTAIR. A hand-written list elsewhere that drops or doubles one of these would compile without complaint. Nobody would find out until an item is missing from a tab or a recipe.

I want this class to be the single place that knows the membership. That means one public, ordered, unmodifiable collection per family, declared right after the last field of that family. Each collection holds the DeferredItem handles themselves, not the resolved items. The file's own comments explain why that matters. Loading the class only queues suppliers, and a handle has a value only once the registration event has fired. A collection of handles can be built safely in a static initialiser at class load. A collection of items could not be.

For the type I use List<DeferredItem<Item>> built with List.of. That needs a java.util.List import, and it follows the file's existing pattern of public static final fields. List.of gives an immutable list that keeps declaration order and rejects nulls. None of the referenced fields can be null, because each is the return value of register. The order matters to consumers like creative tabs, which would show colours in the same sequence as the declarations. It also lets a test compare a family's entries with one another by position.

The code suggests another route: filter REGISTRY.getEntries() by id text, for example everything whose path ends in "woolslab". I am rejecting it. For block items the id comes from the block holder's path, not from the field name, and the comment on the wool stairs block says exactly that. So I cannot be sure from this class what those paths spell, and the irregular field names suggest the paths may be irregular too. A name filter would quietly misclassify entries. An explicit list of the fields is exact, and a reader can check it against the declarations right above it.

A second route is to replace the sixteen field declarations per family with a loop or a helper that registers a whole family and returns a list. That would make the groups structural, but it would remove or reshape public fields other code probably references, such as JungleUpdateModItems.BLACK. It could also change registration order. The class comment stresses that fields initialise in declaration order and that a duplicate id fails at that point. I keep every existing field, initialiser and id exactly as they are, and only add read-only views over them.

Placement is forced by Java. A static initialiser cannot refer to a static field by simple name before that field is declared. So each family list goes directly after the family's last member. The spawn egg list goes after JUNGLEWAND, the last field, because the eggs are scattered and the last one, JUNGLEGUARDIAN_SPAWN_EGG, sits just above it. Because the lists follow their members in textual order, every member is already assigned when List.of runs. No list ever captures a default null.

Next, the effect on the registry. The new fields call nothing on REGISTRY, so REGISTRY.getEntries() returns the same entries in the same order as before. The mod entry point still attaches REGISTRY to the mod event bus. The test still collects getEntries into a map keyed by DeferredHolder::getId, and the stub main still prints the same registry. None of them sees a difference.

Here is what a consumer gets, first today and then with the new groups. Today, to give every spawn egg to a tab, a caller writes seven field references and must remember that MOSSYGOLEM_SPAWN_EGG sits between BLOWGUN and CHOCOLATE. With the new group, SPAWN_EGGS has size 7. Its first entry is OCTOCTONE_SPAWN_EGG, whose id, from the explicit string, is jungle_update:octoctone_spawn_egg, and its last entry is JUNGLEGUARDIAN_SPAWN_EGG with id jungle_update:jungleguardian_spawn_egg. WOOL_SLABS has size 16, with WHITEWOOLSLAB at index 0 and BLACKWOOLSLAB at index 15. Each entry's id is whatever the matching block holder's path is, under the jungle_update namespace.

Timing is the main edge case. Calling get() on any entry before the item registry fires has no value to return, as the REGISTRY comment already warns. The new comment on the wool stairs group repeats this, so nobody assumes that iterating a list at class load yields items. Iterating the list itself, or reading getId() from an entry, is safe at class load, because a DeferredHolder knows its key from creation.

The groups cover exactly the fields of each family and nothing else. COCONUTBLOCK and the two banana tree block items belong to no colour family, so they stay outside every list. The plain items such as BANANA and CHOCOLATE_1 are left ungrouped as well, because the file gives them no shared family. Whether the chocolate stages deserve a group is a separate question.

The header comment currently describes only registration. I extend it with a sentence saying that the colour families and the spawn eggs are also exposed as ordered groups of handles, which are safe to hold at class load. Nothing in the existing comments becomes false. The class still holds only static state, and loading it still only queues suppliers. The new fields are static state too, and they queue nothing.

A test should pin down several things. The four colour groups each have sixteen entries and the spawn egg group has seven. No handle appears twice within a group or in two groups. Every handle in every group is one of REGISTRY.getEntries(), compared by getId(). The total number of registry entries is unchanged. In the existing test, after items are collected, each group entry's get() should be present in that map under its id. That confirms the groups resolve to the same item objects the registry produced.

@@ -6,8 +6,13 @@
  * register's registration event fires, and each DeferredItem handle has a value only from then on.
  * The two block helpers derive each block item's id from its block holder and wrap the block in a
  * BlockItem.
+ * The four sixteen-colour families and the spawn eggs are also exposed as ordered, unmodifiable
+ * groups of their handles. The groups register nothing themselves and are safe to hold at class
+ * load; only calling get() on an entry has to wait for registration.
  */
 package net.mcreator.jungleupdate.init;
+
+import java.util.List;
 
 import net.mcreator.jungleupdate.item.BananaItem;
 import net.mcreator.jungleupdate.item.BlowgunItem;
@@ -73,6 +78,28 @@
 	public static final DeferredItem<Item> RED = block(JungleUpdateModBlocks.RED);
 	public static final DeferredItem<Item> BLACK = block(JungleUpdateModBlocks.BLACK);
 	/**
+	 * The sixteen wool stairs block items above, in declaration order. The list holds the handles,
+	 * not the items, so it is built at class load; call get() on an entry only after the item
+	 * registry has fired.
+	 */
+	public static final List<DeferredItem<Item>> WOOL_STAIRS = List.of(
+			WHITEWOOLSTAIRS,
+			ORANGE,
+			MAGENTA,
+			LIGHTBLUE,
+			YELLOW,
+			LIMEWOOLSTAIRS,
+			PINKWOOLSTAIRS,
+			GRAY,
+			LIGHTGRAY,
+			CYAN,
+			PURPLE,
+			BLUE,
+			BROWN,
+			GREEB,
+			RED,
+			BLACK);
+	/**
 	 * Plain items are registered with an explicit id and a constructor reference that the register
 	 * calls once during registration. The id string, not the field name or the class name, is what
 	 * the game stores and looks up, so changing it breaks existing references to the item.
@@ -97,6 +124,27 @@
 	public static final DeferredItem<Item> GREENWOOLSLAB = block(JungleUpdateModBlocks.GREENWOOLSLAB);
 	public static final DeferredItem<Item> REDWOOLSLAB = block(JungleUpdateModBlocks.REDWOOLSLAB);
 	public static final DeferredItem<Item> BLACKWOOLSLAB = block(JungleUpdateModBlocks.BLACKWOOLSLAB);
+	/**
+	 * The sixteen wool slab block items above, in declaration order. Like every group here it holds
+	 * handles only and must follow the last field it names.
+	 */
+	public static final List<DeferredItem<Item>> WOOL_SLABS = List.of(
+			WHITEWOOLSLAB,
+			ORANGEWOOLSLAB,
+			MAGENTAWOOLSLAB,
+			LIGHTBLUEWOOLSLAB,
+			YELLOWWOOLSLAB,
+			LIMEWOOLSLAB,
+			PINKWOOLSLAB,
+			GRAYWOOLSLAB,
+			LIGHTGRAYWOOLSLAB,
+			CYANWOOLSLAB,
+			PURPLEWOOLSLAB,
+			BLUEWOOLSLAB,
+			BROWNWOOLSLAB,
+			GREENWOOLSLAB,
+			REDWOOLSLAB,
+			BLACKWOOLSLAB);
 	public static final DeferredItem<Item> BOA_CONSTRICTOR_SPAWN_EGG = REGISTRY.register("boa_constrictor_spawn_egg", () -> new DeferredSpawnEggItem(JungleUpdateModEntities.BOA_CONSTRICTOR, -6724096, -10079488, new Item.Properties()));
 	/**
 	 * The two banana tree block items need two distinct block ids. Each id is used as the item id
@@ -141,6 +189,27 @@
 	public static final DeferredItem<Item> GREENCONCRETESLAB = block(JungleUpdateModBlocks.GREENCONCRETESLAB);
 	public static final DeferredItem<Item> REDCONCRETESLAB = block(JungleUpdateModBlocks.REDCONCRETESLAB);
 	public static final DeferredItem<Item> BLACKCONCRETESLAB = block(JungleUpdateModBlocks.BLACKCONCRETESLAB);
+	/**
+	 * The sixteen concrete slab block items above, in declaration order, so callers need not spell
+	 * out each field themselves.
+	 */
+	public static final List<DeferredItem<Item>> CONCRETE_SLABS = List.of(
+			WHITECONCRETESLAB,
+			ORANGECONCRETESLAB,
+			MAGENTACONCRETESLAB,
+			LIGHTBLUECONCRETESLAB,
+			YELLOWCONCRETESLAB,
+			LIMECONCRETESLAB,
+			PINKCONCRETESLAB,
+			GRAYCONCRETESMAB,
+			LIGHTGRAYCONCRETE,
+			CYANCONCRETESLAB,
+			PURPLECONCRETESLAB,
+			BLUECONCRETESLAB,
+			BROWNCONCRETESLAB,
+			GREENCONCRETESLAB,
+			REDCONCRETESLAB,
+			BLACKCONCRETESLAB);
 	public static final DeferredItem<Item> WHITECONCRETESTAIRS = block(JungleUpdateModBlocks.WHITECONCRETESTAIRS);
 	public static final DeferredItem<Item> ORANGECONCRETESTAIRS = block(JungleUpdateModBlocks.ORANGECONCRETESTAIRS);
 	public static final DeferredItem<Item> MAGENTACONCRETESTAIRS = block(JungleUpdateModBlocks.MAGENTACONCRETESTAIRS);
@@ -157,10 +226,43 @@
 	public static final DeferredItem<Item> GREENCONCRETESTAIRS = block(JungleUpdateModBlocks.GREENCONCRETESTAIRS);
 	public static final DeferredItem<Item> REDCONCRETESTAIRS = block(JungleUpdateModBlocks.REDCONCRETESTAIRS);
 	public static final DeferredItem<Item> BLACKCONCRETESTAIRS = block(JungleUpdateModBlocks.BLACKCONCRETESTAIRS);
+	/**
+	 * The sixteen concrete stairs block items above, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> CONCRETE_STAIRS = List.of(
+			WHITECONCRETESTAIRS,
+			ORANGECONCRETESTAIRS,
+			MAGENTACONCRETESTAIRS,
+			LIGHTBLUECONCRETESTAIRS,
+			YELLOWCONCRETESTAIR,
+			LIMECONCRETESTAIRS,
+			PINKCONCRETESTAIRS,
+			GRAYCONCRETESTAIRS,
+			LIGHTGRAYCONCRETESTAIRS,
+			CYANCONCRETESTAIRS,
+			PURPLECONCRETESTAIRS,
+			BLUECONCRETESTAIRS,
+			BROWNCONCRETESTAIRS,
+			GREENCONCRETESTAIRS,
+			REDCONCRETESTAIRS,
+			BLACKCONCRETESTAIRS);
 	public static final DeferredItem<Item> FLAMINGO_SPAWN_EGG = REGISTRY.register("flamingo_spawn_egg", () -> new DeferredSpawnEggItem(JungleUpdateModEntities.FLAMINGO, -26113, -13108, new Item.Properties()));
 	public static final DeferredItem<Item> MONKEY_SPAWN_EGG = REGISTRY.register("monkey_spawn_egg", () -> new DeferredSpawnEggItem(JungleUpdateModEntities.MONKEY, -10079488, -13108, new Item.Properties()));
 	public static final DeferredItem<Item> JUNGLEGUARDIAN_SPAWN_EGG = REGISTRY.register("jungleguardian_spawn_egg", () -> new DeferredSpawnEggItem(JungleUpdateModEntities.JUNGLEGUARDIAN, -13395712, -6710887, new Item.Properties()));
 	public static final DeferredItem<Item> JUNGLEWAND = REGISTRY.register("junglewand", JunglewandItem::new);
+
+	/**
+	 * Every spawn egg declared above, in declaration order. The eggs are spread through the file,
+	 * so this group sits after the last field; a new spawn egg has to be added here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			OCTOCTONE_SPAWN_EGG,
+			BOA_CONSTRICTOR_SPAWN_EGG,
+			TIGER_SPAWN_EGG,
+			MOSSYGOLEM_SPAWN_EGG,
+			FLAMINGO_SPAWN_EGG,
+			MONKEY_SPAWN_EGG,
+			JUNGLEGUARDIAN_SPAWN_EGG);
 
 	/**
 	 * This overload builds a new default Item.Properties on each call, so each block item gets its
